The calendar-event handler builds the start and end times of an event with two copies of the same steps. It reads an hour and a minute key and sets them on a fresh Calendar for the same date. This makes the handler long, and a fix to one copy can easily miss the other. The time-building logic should live in one place, and the event behaviour should stay exactly as it is.

When the page follows an event: link that does not contain .pdf, createCalendarEvent parses the JSON after the prefix. It reads nine values in a fixed order: title, description, year, month, day, start_hour, start_minute, end_hour and end_minute. It then creates two Calendar objects, startTime and endTime, and calls set on each with the shared date and its own hour and minute. The start and end halves differ only in the key prefix, "start" or "end", and in which variable holds the result. The comment about the zero-based month and the leftover seconds sits on the start copy only, although it applies equally to the end copy.

I want one private helper that takes the JSONObject, a prefix and the shared date. It reads prefix + "_hour" and prefix + "_minute", builds the Calendar, and returns it. It declares throws JSONException, so a missing key still ends in the existing catch block. The explanatory comment moves into the helper, where it covers both calls. I considered a helper that takes only the five ints, but then the four getInt calls and their key strings would still stand twice in the handler. Reading the keys inside the helper removes the real duplication.

The order of reads must not change, because the first missing key decides which exception gets logged. In the new version, title, description, year, month and day are still read first. The first helper call then reads start_hour and start_minute, and the second reads end_hour and end_minute. That is the same sequence as now. The Calendar objects are still created only after the keys they depend on have been read, and start is still created before end. The seconds and milliseconds therefore come from the current time as before. The helper goes just above createCalendarEvent, so the handler itself shrinks to two calls. The intent extras and the startActivity call stay as they are.

Take the JSON {"title":"A","description":"B","year":2015,"month":3,"day":10,"start_hour":9,"start_minute":30,"end_hour":11,"end_minute":0}. Today it opens the editor with beginTime at 10 April 2015 09:30 and endTime at 11:00 the same day, with the current seconds. After the refactor the two calls give the same values, because the same set arguments reach Calendar. If end_minute is missing, today getInt("end_minute") throws before any Calendar exists, and the stack trace is printed. After the refactor the second helper call throws from the same key, the catch still prints it, and no activity starts.

A test should pin down the millisecond values of beginTime and endTime for a complete event: link. It should also check that a link missing one of the hour or minute keys starts no activity. Those two checks cover the behaviour that moves into the helper.

@@ -150,6 +150,21 @@
 	}
 	
 	
+	/**
+	 * Builds one end of an event from the prefix + "_hour" and prefix + "_minute" keys of the
+	 * event JSON, on the given date.
+	 */
+	private Calendar eventTime(JSONObject jsonObject, String prefix, int year, int month, int day) throws JSONException {
+		final int hour = jsonObject.getInt(prefix + "_hour");
+		final int minute = jsonObject.getInt(prefix + "_minute");
+		Calendar time = Calendar.getInstance();
+		// month goes to Calendar.set unchanged, so it is zero-based and 0 means January.
+		// Seconds and milliseconds keep the current time's values, because this set() leaves
+		// them untouched.
+		time.set(year, month, day, hour, minute);
+		return time;
+	}
+	
 	public void createCalendarEvent(String url) {
 		// Takes the text after "event:", up to any second occurrence, as a JSON object. It must
 		// hold title, description, year, month, day, and start and end hour and minute. A missing
@@ -162,17 +177,8 @@
 			final int year = jsonObject.getInt("year");
 			final int month = jsonObject.getInt("month");
 			final int day = jsonObject.getInt("day");
-			final int start_hour = jsonObject.getInt("start_hour");
-			final int start_minute = jsonObject.getInt("start_minute");
-			final int end_hour = jsonObject.getInt("end_hour");
-			final int end_minute = jsonObject.getInt("end_minute");
-			Calendar startTime = Calendar.getInstance();
-			// month goes to Calendar.set unchanged, so it is zero-based and 0 means January.
-			// Seconds and milliseconds keep the current time's values, because this set() leaves
-			// them untouched.
-			startTime.set(year, month, day, start_hour, start_minute);
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(year, month, day, end_hour, end_minute);
+			Calendar startTime = eventTime(jsonObject, "start", year, month, day);
+			Calendar endTime = eventTime(jsonObject, "end", year, month, day);
 			// ACTION_EDIT with the event item type opens a calendar editor filled from the extras
 			// below.
 			Intent intent = new Intent(Intent.ACTION_EDIT);
